The preview cover bitmap is only recycled if it is the current value when the page is destroyed. If collect runs again, the previous cover is dropped without being recycled. A cover that arrives after onDestroy is published and never released, and a slow fetch from an earlier collect can overwrite the cover of a newer one. Every fetched cover should be recycled once it is replaced, outdated or too late, and observers should keep the cover of the newest collect that has delivered. After destruction no cover should reach observers. Feature and data source results must stay as they are.

collect does two different kinds of work. It parses the bundle into an int and a DataSource, and it fetches a Bitmap through a binder. The parsed values need no cleanup, but the bitmap does, because this class takes responsibility for recycling it. Today that responsibility is met in one place only: onDestroy looks at the current value of _previewCoverOneShotBitmap, recycles it if it is not recycled yet, and sets the value to null.

That covers one path out of several. The first gap is replacement. When collect runs a second time, postValue puts the new cover, or null, over the old one, and nothing recycles the old bitmap. Its pixels then stay in memory until the garbage collector reaches them, although onDestroy makes it clear that an explicit release is intended.

The second gap is timing. collect may run off the main thread, and the remote call can take a while. Suppose the page is destroyed during the fetch. onDestroy finds a null value and does nothing. The fetch then returns a bitmap, postValue delivers it, and no later step recycles it. The same happens when the value is already posted but its delivery still waits behind onDestroy in the main queue.

The third gap affects what the user sees. Take two overlapping calls, where the first has a slow binder and the second a fast one. The second posts its DataSource and its cover. The first then finishes its remote call and posts its own cover last. Today the final state is the second DataSource combined with the first cover, which is a mismatched preview.

The cause is that postValue gives no control over the moment of delivery. It also merges values: if two are posted before the main thread runs, only the last is delivered, and the bitmap that was skipped is lost without any callback. I could track pending bitmaps next to postValue under a lock, but LiveData takes the pending value before it calls setValue. In that short window I could mistake a bitmap that is being delivered for one that was dropped, and recycle it just before observers draw it.

So I prefer to deliver the cover myself. collect hands the fetched bitmap to a Handler on the main looper, and each fetch gets its own message. Nothing is merged, and every bitmap passes through publishCover exactly once. All decisions about ownership then happen on the main thread, so publishedCoverRequest and isCoverReleased need no lock. Only the counter that numbers the collect calls has to be an AtomicInteger, because calls may come from different threads.

For ordering, each collect takes a number before it publishes anything. publishCover drops a cover only if a higher number has already been published. With the two overlapping calls above, the second publishes first and sets publishedCoverRequest to 2. The first arrives with 1, and since 1 is less than 2 its bitmap is recycled and the value keeps the second cover. A null cover counts as a result too, so a newer bundle without a cover is not overwritten by an older bitmap.

I deliberately compare with the last published number, not with the last started one. If the sender lives in the same process, asInterface may well return the local object, and its bitmap getter can return the same Bitmap instance for both calls. Dropping the first cover as soon as a second collect starts would recycle the instance that the second call is about to publish. With my comparison the first result is published, the second is the same instance, and the identity check in replaceCover leaves it alone. The drop branch has the same check against the current value.

Replacement sets the new value first and recycles the previous bitmap afterwards, so active observers have switched before the old one becomes unusable. onDestroy reuses this path with null, which reverses its present order of recycling and then clearing. I keep the condition that null is set only when there is a cover, so observers get no additional null on destruction. An observer that is inactive during a replacement still holds the old bitmap until it becomes active again. It probably does not draw in that state, but the consumers of previewCoverOneShotBitmap should be checked for this.

For destruction, isCoverReleased is set in onDestroy before the clearing. In the slow-fetch case, the value is null at onDestroy as before, but the later message finds isCoverReleased true, recycles the bitmap and returns without touching the LiveData. Any collect that starts after destruction ends the same way for its cover. Its features and data source are still posted, since they hold nothing that needs to be released.

Some small differences follow. Two covers collected in quick succession can now both reach an observer, where postValue would have delivered only the last; the final value is still the newest one. The cover message is an ordinary handler message, so it may wait for a frame, but it is queued after the features and the data source, so it should still arrive after them. The numbering protects the cover only: two calls that interleave exactly between taking a number and posting the DataSource could still disagree. That window is tiny compared with a remote call, and I leave it alone.

One limit remains. If a local sender offers the same instance again after another cover has replaced it, that instance is already recycled. The property is documented as a one-time cover, and onDestroy already consumes it in the same way, so I accept this. The fetch itself moves into its own function with the same key and the same log text, and a missing binder or a failing call still produces null.

Tests should pin down four cases: a second collect recycles the first cover and leaves the second usable; a cover delivered after onDestroy is recycled and the value stays null; an older fetch that finishes last does not replace the newer cover; and a binder that returns the same instance twice keeps that instance unrecycled. They have to let the main looper run, because a rule that only makes postValue synchronous does not drive this Handler. A bundle without a binder should still deliver null.

@@ -1,16 +1,20 @@
 /*
  * Parses the page's launch Bundle into LiveData: an int feature selector, a DataSource (model
  * type, set path, selection session id, focus index) and an optional cover bitmap fetched through
- * a binder. collect publishes all three with postValue, so it may run off the main thread and
- * observers receive the values asynchronously. onDestroy recycles the cover bitmap and clears its
- * LiveData.
+ * a binder. collect posts all three to the main thread, so it may run off the main thread and
+ * observers receive the values asynchronously. This class owns every cover it fetches: a cover is
+ * recycled when a newer one replaces it, when it arrives after a newer one or after onDestroy, and
+ * when onDestroy clears its LiveData.
  */
 package com.oplus.gallery.cshot_page.viewmodel.inputargument
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
+import androidx.annotation.MainThread
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -20,6 +24,8 @@
 import com.oplus.gallery.foundation.arch.sectionpage.IPageViewModel
 import com.oplus.gallery.foundation.util.debug.GLog
 import com.oplus.gallery.foundation.util.multiprocess.ITransBitmap
+
+import java.util.concurrent.atomic.AtomicInteger
 
 class CShotInputArgumentViewModel(pageViewModel: IPageViewModel) : CShotSubViewModel(pageViewModel) {
 
@@ -54,28 +60,82 @@
     val previewCoverOneShotBitmap: LiveData<Bitmap>
         get() = _previewCoverOneShotBitmap
 
+    /**
+     * Delivers each fetched cover in a message of its own. postValue would merge pending values
+     * and lose the skipped bitmap before it could be recycled.
+     */
+    private val coverHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Numbers the collect calls, which may come from different threads.
+     */
+    private val coverRequestCounter = AtomicInteger()
+
+    // The two fields below are only accessed on the main thread.
+    private var publishedCoverRequest = 0
+    private var isCoverReleased = false
+
     override val pageViewModel: IPageViewModel = pageViewModel
 
     /**
      * With the default emptyBundle, the results are the CSHOT_RELEASE_DEFAULT ordinal, a
      * DataSource with empty strings, session id 0 and focus 0, and a null cover.
+     *
+     * When calls overlap, a cover never replaces that of a later call. No cover is published
+     * after onDestroy.
      */
     fun collect(bundle: Bundle = emptyBundle) {
+        val coverRequest = coverRequestCounter.incrementAndGet()
         _features.postValue(collectForFeatures(bundle))
         _dataSource.postValue(collectForDataSource(bundle))
-        // coverBitmap stays null when the binder is absent or the remote call throws. Null is
-        // still posted, so observers see that there is no cover.
-        var coverBitmap:Bitmap? = null
-        bundle.getBinder("cshot_cover_thumbnail")?.let {
-            // runCatching keeps an exception from the cross-process call from aborting collect;
-            // the exception is only logged.
-            runCatching {
-                coverBitmap = ITransBitmap.Stub.asInterface(it).bitmap
-            }.onFailure {
-                GLog.e(TAG) { "[collect] get cover thumbnail bitmap failed, $it" }
+        // Null is published too, so observers see that there is no cover.
+        val coverBitmap = fetchCover(bundle)
+        coverHandler.post { publishCover(coverRequest, coverBitmap) }
+    }
+
+    /**
+     * Returns null when the binder is absent or the remote call throws.
+     */
+    private fun fetchCover(bundle: Bundle): Bitmap? {
+        val binder = bundle.getBinder("cshot_cover_thumbnail") ?: return null
+        // runCatching keeps an exception from the cross-process call from aborting collect;
+        // the exception is only logged.
+        return runCatching {
+            ITransBitmap.Stub.asInterface(binder).bitmap
+        }.onFailure {
+            GLog.e(TAG) { "[collect] get cover thumbnail bitmap failed, $it" }
+        }.getOrNull()
+    }
+
+    @MainThread
+    private fun publishCover(coverRequest: Int, cover: Bitmap?) {
+        if (isCoverReleased || coverRequest < publishedCoverRequest) {
+            // A binder in the same process may return the instance that is in use already.
+            if (cover !== _previewCoverOneShotBitmap.value) {
+                recycleCover(cover)
+            }
+            return
+        }
+        publishedCoverRequest = coverRequest
+        replaceCover(cover)
+    }
+
+    @MainThread
+    private fun replaceCover(cover: Bitmap?) {
+        val previousCover = _previewCoverOneShotBitmap.value
+        // Active observers switch to the new value before the previous bitmap is recycled.
+        _previewCoverOneShotBitmap.value = cover
+        if (previousCover !== cover) {
+            recycleCover(previousCover)
+        }
+    }
+
+    private fun recycleCover(cover: Bitmap?) {
+        cover?.apply {
+            if (isRecycled.not()) {
+                recycle()
             }
         }
-        _previewCoverOneShotBitmap.postValue(coverBitmap)
     }
 
     @VisibleForTesting
@@ -104,14 +164,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The bitmap is recycled only if it is not recycled already. Setting the value to null
-        // afterwards keeps observers away from the recycled bitmap, and this setValue must run on
-        // the main thread.
-        _previewCoverOneShotBitmap.value?.apply {
-            if (isRecycled.not()) {
-                recycle()
-            }
-            _previewCoverOneShotBitmap.value = null
+        // From here on publishCover recycles every cover that is still on its way. This must run
+        // on the main thread.
+        isCoverReleased = true
+        if (_previewCoverOneShotBitmap.value != null) {
+            replaceCover(null)
         }
     }
 
